Wrong-question entries have no natural order today. They reach the review list in whatever order grading results stream in, so a question on page 3 can show up before one on page 1, and anything that wants to sort the list needs its own comparator. Entries should sort by their position on the paper: page first, then question number. Any remaining ties should be broken so that sorting is stable and agrees with equality. Null text fields must not break sorting, since equality already accepts them.

StreamingWrongQuestionUi is a plain value holder with six public final fields: id, pageIndex, questionIndex, title, questionText and detail. It defines equals, hashCode and toString, and nothing else. The class is declared as a bare final class without Comparable. Code that holds a collection of these entries therefore has no built-in way to put them in order. Calling sorted() or Collections.sort on them fails because the element type is not comparable.

The view model builds the list by appending one entry per wrong result as it arrives, so the list follows arrival order and not paper order. The review screen reads pageIndex, questionIndex and title to build each headline. The user therefore sees page and question numbers that can jump backwards as they scroll. The class already carries exactly the two integers that define a question's place on the paper. The ordering belongs on the class itself, not in every consumer.

I want natural ordering with pageIndex compared first and questionIndex second, both using Integer.compare. That handles negative or zero values without overflow. The review code treats pageIndex <= 0 as "no page". Under plain numeric ordering those entries sort ahead of page 1. That seems acceptable, and it is at least predictable. Pushing them to the end would be a presentation choice for the screen to make, not a rule for the value type.

The tie-break matters more than it first looks. Suppose compareTo stopped at questionIndex. Two entries with the same position but different ids would compare as 0 while equals reports them as different. A TreeSet or TreeMap keyed on these would then silently drop one of them. To keep compareTo consistent with equals, I continue through the remaining fields in the same order equals checks them: id, title, questionText, then detail. compareTo returns 0 only when equals returns true.

Null handling has to match equals too. equals compares the string fields with Intrinsics.areEqual, which treats two nulls as equal. A naive a.compareTo(b) would throw on a null field. I add a small private static helper, compareText. It sorts null before any non-null string, returns 0 for two nulls, and otherwise uses String.compareTo. hashCode still calls id.hashCode() and detail.hashCode() directly and would throw on null. I leave that alone because it is not part of this change. compareTo itself tolerates nulls in every text field. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

I considered a public static Comparator constant instead of implementing Comparable. The Kotlin caller could then use sortedWith. But position order is the one obvious order for this type, and natural ordering lets sorted(), TreeSet and binary search work with no extra wiring. Adding Comparable changes no existing signature. The constructor, fields, equals, hashCode and toString stay as they are, so positional construction from the view model, the reflective id accessor and the field reads on the review screen are unaffected.

Two examples. Take A with pageIndex 2, questionIndex 1, id "b", and B with pageIndex 1, questionIndex 5, id "a". Today, sorting a list of A and B does not compile in Kotlin (sorted() needs Comparable), and fails at runtime from Java raw collections. With the new lines, A.compareTo(B) is Integer.compare(2, 1) = 1, so B comes first. Now take C and D, both on page 1 question 3, with ids "q10" and "q7" and identical other fields. Position ties, and the id comparison decides lexicographically: "q10" sorts before "q7" because '1' < '7'. Equal positions with different ids are rare, and the only goal here is a deterministic, equals-consistent tie-break, so lexicographic order is fine.

Other small updates go with this. The class comment should state the natural order and its consistency with equals. The existing comment in equals about Intrinsics.areEqual should note that compareTo follows the same null rule, so the two stay in step if someone edits one. Nothing in hashCode or toString needs to move. The view model could now sort its steps list, but that is a separate decision for that file. This change only makes it possible.

A test should pin several things. Page order beats question order: page 1 question 9 comes before page 2 question 1. Question order applies within a page. Two entries built from identical arguments compare as 0 and are equal. Entries that differ only in detail compare non-zero in both directions with opposite signs. An entry with a null title sorts before one with a non-null title, and two entries with null titles compare as 0. A TreeSet of two same-position entries with different ids keeps both.

@@ -8,8 +8,12 @@
 
 /**
  * 错题展示模型。
+ *
+ * <p>Instances have a natural order by position on the paper: pageIndex first, then
+ * questionIndex. Entries at the same position fall back to id, title, questionText and detail,
+ * so compareTo returns 0 exactly when equals returns true.
  */
-public final class StreamingWrongQuestionUi {
+public final class StreamingWrongQuestionUi implements Comparable<StreamingWrongQuestionUi> {
     public final String id;
     public final int pageIndex;
     public final int questionIndex;
@@ -39,7 +43,8 @@
             return false;
         }
         StreamingWrongQuestionUi other = (StreamingWrongQuestionUi) o;
-        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal;
+        // compareTo follows the same rule so the two stay consistent.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -61,6 +66,38 @@
         return true;
     }
 
+    /**
+     * Orders by pageIndex, then questionIndex, then the text fields in the order equals checks
+     * them. Null text fields sort before non-null ones, and two nulls compare as equal.
+     */
+    @Override
+    public final int compareTo(StreamingWrongQuestionUi other) {
+        if (this == other) {
+            return 0;
+        }
+        int byPage = Integer.compare(pageIndex, other.pageIndex);
+        if (byPage != 0) {
+            return byPage;
+        }
+        int byQuestion = Integer.compare(questionIndex, other.questionIndex);
+        if (byQuestion != 0) {
+            return byQuestion;
+        }
+        int byId = compareText(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byTitle = compareText(title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        int byQuestionText = compareText(questionText, other.questionText);
+        if (byQuestionText != 0) {
+            return byQuestionText;
+        }
+        return compareText(detail, other.detail);
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() and detail.hashCode() are called directly, so hashCode throws
@@ -80,4 +117,14 @@
         C0.n_2.o(questionIndex, ", title=", title, ", questionText=", builder);
         return k.z_2.l(builder, questionText, ", detail=", detail, ")");
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
